The details screen test for a show plays an episode only while Season 1 is picked, and after the switch to Season 2 it checks a download but no playback. Nothing goes back to the first season either. A screen that always sent the player to Season "1", or kept the later season's episodes after going back, would still pass. Cover playing an episode from the second season, then returning to the first season and both playing and downloading an episode there. Everything the show test checks today must still be checked.

The show test taps the second episode row while Season 1 is on screen and expects the player to receive ItemId "2001", Season "1" and Episode "2". Only then does it open the season picker and choose the second entry. From that point it taps the fourth row and, at the very end, the download button of the first row, which must record "show 2001 2 1 The Lantern Keepers S2E1". No aired episode of the second season is ever played.

That leaves a real hole, because "1" is also the value a careless implementation would hand over. Suppose the screen passed the season it opened with rather than the one picked. Tapping the second row before the switch would still give Season "1" and Episode "2", and the present assertions would hold. The download check would not notice, since it looks at a different handover. Expecting Season "2" and Episode "1" after the switch catches that mistake.

The second hole is direction. The picker is used once, from the first season to the second. Nobody checks that the first season's rows come back, or that a tap on them carries the first season again. A screen that remembered the last season too eagerly would pass today. Going back and then playing and downloading the second row pins both handovers: the player should get "1" and "2", and the recorder should hold "[show 2001 1 2 The Lantern Keepers S1E2]".

I want this as a separate test rather than more steps at the end of the existing one. That test already mixes layout, toasts, playback and downloads, and its assertNull on the next started activity depends on the earlier intent having been consumed. A fresh activity keeps the two stories apart, and a failure then says plainly whether switching seasons is what broke.

A second test would otherwise repeat the picker steps twice more, including the cast to the framework AlertDialog and the wait for the rows. So I move those steps into pickSeason, which takes the zero-based entry and the air date expected in the first row. It keeps the check that the picker offers 2 entries and derives the label from the index: entry 1 must give "Season 2", as now, and entry 0 must give "Season 1". The playback assertions go into assertPlaysEpisode in the same way, with the fullscreen check and the player class intact.

The wait deserves care. Both seasons are recognised by a list of 4 children, so a count alone is satisfied by the old rows the moment an entry is clicked. The present test solves this for the second season by also requiring the first row to show the date seven days before today. For the way back I need an equally firm sign, and I would rather not write a fixed date into the test that has to be kept in step with the served data.

So the new test reads the first row's air date as soon as the opening season is laid out, and hands that same text to pickSeason when it returns. If the second season's rows are still on screen, their first date is the one from a week ago and the wait goes on. This rests on the two seasons starting on different dates, which the existing comment already states when it says the value tells season 2 apart from season 1. A small airDate helper reads the text, so the lookup is not written out in each place.

For the second season I tap only the first row. Its air date lies seven days back, so it should be playable, whereas the fourth row is the one that opens nothing and shows its air date in a toast. Whether the second and third rows have aired is something I would have to check in the served data, and they add nothing to the question. On the way back I use the second row, so season and episode differ and swapped arguments would show up too.

The recorder goes in only after the return to the first season, as the existing test does after its own switch: recordDownloads replaces the private field and every later click reaches it. Its list therefore holds exactly one entry, and comparing the whole list also proves that no stray download is requested. assertPlaysEpisode takes the started intent with getNextStartedActivity, so each call consumes its own, and the existing assertNull for the fourth row still finds an empty queue.

Nothing outside these tests should feel this. Other tests in the package call freshViewModelFactory, and I leave that method alone; the helpers are new static methods beside recordDownloads. The opening comment describes what is checked, so it should mention going back and forth between seasons. The new expectations describe what the screen ought to do and very probably does already, so if one fails I would look at the screen before weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Opens VodInfoActivity for a movie and a show served by the test server. It checks the details
- * shown and what the buttons hand on: intents to the player and trailer screens, entries in a JSON
+ * shown, also after going back and forth between a show's seasons, and what the buttons hand on:
+ * intents to the player and trailer screens, entries in a JSON
  * library file, and download requests. Download requests are caught by putting a recording
  * DownloadHelper subclass into the activity's private downloadHelper field by reflection. Each
  * test starts with the content language set to en-US and an empty library, and the ViewModel
@@ -133,6 +134,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The air date shown in the given episode row. */
+    static String airDate(RecyclerView episodes, int row) {
+        return ((TextView) episodes.getChildAt(row).findViewById(R.id.episode_air_date)).getText().toString();
+    }
+
     static RecordingDownloads recordDownloads(VodInfoActivity activity) throws Exception {
         RecordingDownloads downloads = new RecordingDownloads(activity);
         // The private field is replaced after setup, so every click from then on reaches the
@@ -141,6 +147,33 @@
         field.setAccessible(true);
         field.set(activity, downloads);
         return downloads;
+    }
+
+    /**
+     * Picks a season by its zero-based place in the picker. Returns once four episodes are laid out
+     * and the first one shows the given air date.
+     */
+    static void pickSeason(VodInfoActivity activity, int index, String firstAirDate) {
+        RecyclerView episodes = activity.findViewById(R.id.recycler_episodes);
+        activity.findViewById(R.id.season_spinner).performClick();
+        // The season picker is a framework AlertDialog, not the androidx one used elsewhere.
+        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        shadowOf(picker).clickOnItem(index);
+        assertEquals("Season " + (index + 1), text(activity, R.id.season_spinner));
+        TestUtil.waitFor(() -> episodes.getChildCount() == 4 && airDate(episodes, 0).equals(firstAirDate));
+    }
+
+    /** Taps an episode row of show 2001 and checks what the player is asked to open. */
+    static void assertPlaysEpisode(VodInfoActivity activity, int row, String season, String episode) {
+        RecyclerView episodes = activity.findViewById(R.id.recycler_episodes);
+        episodes.getChildAt(row).findViewById(R.id.root_layout).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReeznPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("2001", play.getStringExtra("ItemId"));
+        assertEquals(season, play.getStringExtra("Season"));
+        assertEquals(episode, play.getStringExtra("Episode"));
+        assertTrue(play.getBooleanExtra("StartFullscreen", false));
     }
 
     @Test
@@ -230,25 +263,11 @@
         assertEquals(app.getString(R.string.toast_download_select_season), ShadowToast.getTextOfLatestToast());
 
         // Child 1 is the second episode row, so the player gets Season "1" and Episode "2".
-        episodes.getChildAt(1).findViewById(R.id.root_layout).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReeznPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals("2001", play.getStringExtra("ItemId"));
-        assertEquals("1", play.getStringExtra("Season"));
-        assertEquals("2", play.getStringExtra("Episode"));
-        assertTrue(play.getBooleanExtra("StartFullscreen", false));
-
-        activity.findViewById(R.id.season_spinner).performClick();
-        // The season picker is a framework AlertDialog, not the androidx one used elsewhere.
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(2, picker.getListView().getAdapter().getCount());
-        shadowOf(picker).clickOnItem(1);
-        assertEquals("Season 2", text(activity, R.id.season_spinner));
+        assertPlaysEpisode(activity, 1, "1", "2");
+
         // The rows count as reloaded only when the first episode's air date equals today minus
         // seven days, a value built from today's date, which tells season 2 apart from season 1.
-        TestUtil.waitFor(() -> episodes.getChildCount() == 4
-                && ((TextView) episodes.getChildAt(0).findViewById(R.id.episode_air_date)).getText().toString()
-                        .equals(java.time.LocalDate.now().minusDays(7).toString()));
+        pickSeason(activity, 1, java.time.LocalDate.now().minusDays(7).toString());
 
         episodes.getChildAt(3).findViewById(R.id.root_layout).performClick();
         // Tapping the fourth episode opens nothing and shows a toast with its air date instead.
@@ -261,4 +280,22 @@
         // Lantern Keepers S2E1".
         assertEquals("[show 2001 2 1 The Lantern Keepers S2E1]", downloads.calls.toString());
     }
+
+    @Test
+    public void episodesFollowTheSeasonPickedThereAndBack() throws Exception {
+        VodInfoActivity activity = open("2001", "tv");
+        RecyclerView episodes = activity.findViewById(R.id.recycler_episodes);
+        TestUtil.waitFor(() -> episodes.getChildCount() == 4);
+        // Kept so that the first season's rows can be recognised when they come back.
+        String seasonOneAirDate = airDate(episodes, 0);
+
+        pickSeason(activity, 1, java.time.LocalDate.now().minusDays(7).toString());
+        assertPlaysEpisode(activity, 0, "2", "1");
+
+        pickSeason(activity, 0, seasonOneAirDate);
+        assertPlaysEpisode(activity, 1, "1", "2");
+        RecordingDownloads downloads = recordDownloads(activity);
+        episodes.getChildAt(1).findViewById(R.id.download_layout).performClick();
+        assertEquals("[show 2001 1 2 The Lantern Keepers S1E2]", downloads.calls.toString());
+    }
 }
